The ring drawn by kind 3 and the horizontal line drawn by kind 4 always use fixed stroke widths: 2 for the ring's outline and 1 for the line. Anyone who needs a bolder divider or a heavier ring outline cannot use this function and has to duplicate the drawing code. I want an optional stroke width that can be given when the function is created and that applies to those two drawing kinds. Every existing construction must keep drawing exactly as it does now. A width that is zero, negative or not a number should be refused when the function is created, not at draw time.

Right now the two stroking kinds have their widths written straight into the switch. Case 3 computes `strokeWidth` as `drawScope.o1(2.0f)` and passes it into a `StrokeStyle`. Case 4 computes `lineWidth` as `contentDrawScope.o1(1.0f)` before handing it to `DrawScope.o0`. The only state the class holds is `kind` and `value`, and its single constructor takes exactly those two. So nothing a caller passes can change either width. The need is simply that the thickness is hardcoded per kind, with no way to vary it.

The obvious shape is a third, optional piece of state, a stroke width in dp. The two stroking kinds read it and every other kind ignores it. I want to keep the current two-argument constructor unchanged in signature and behaviour, because existing callers rely on it. A second constructor that takes the width is the smallest addition that lets new callers opt in.

The awkward part is that the two kinds have different defaults: 2 for the ring and 1 for the line. A single default value in the field cannot express both. I could store 2.0f and special-case kind 4, but that pushes kind knowledge into the constructor. Instead the field holds `Float.NaN` to mean "use this kind's own default". A small private helper returns either the stored width or the default supplied by the case. Each case then keeps its own literal, 2.0f or 1.0f, right where it is today. That also keeps the defaults readable at the point of use.

I considered making the radius of the ring in case 3 configurable too. It is also a literal there (5.0f). But the request is about line weight, and adding a second knob that only one kind reads would make the option harder to explain. The radius stays as it is.

Validation belongs in the new constructor. Passing NaN, zero, a negative number or infinity makes no sense as a stroke width. If it were accepted, the failure would only surface later inside a draw pass, far from the place that built the function. The check `!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)` covers all of these. NaN fails the `> 0` comparison, so it is rejected too. That means callers cannot use NaN to ask for the default through the new constructor; the two-argument one is the way to get defaults. The exception is an `IllegalArgumentException` that includes the offending value. The old constructor sets the field to NaN directly and does not go through the check.

The field itself is `public final`, like `kind` and `value`, so it reads the same way as the existing state. Kinds 0, 1, 2, 5 and the default branch never read it, so their results are untouched whichever constructor is used. The header comment describes the seven jobs. It needs a sentence saying that the stroked call and the line can take an optional width, so the class description stays accurate.

Some concrete values. Today, `new ScopeFunction(color, 3)` invoked on a `DrawScope` passes 2.0f to `o1` for the stroke width and 5.0f for the radius. Afterwards the same construction has a NaN field, so the helper returns 2.0f and the call is identical. `new ScopeFunction(color, 4)` still passes 1.0f to `o1` for the line width. With the new constructor, `new ScopeFunction(color, 4, 3.0f)` passes 3.0f for the line width. The line itself is unchanged: it still runs from x = 0 to the full width at half the height, so with 40.0 in the low bits it sits at y = 20. `new ScopeFunction(color, 3, 0.0f)` throws at construction. `new ScopeFunction(color, 2, 4.0f)` still just returns the boxed long, since case 2 never reads the width.

Nothing else in the file has to move. The cast each case applies to its argument stays the same, and so do the order of cases and the returned values. Since callers elsewhere probably only use the two-argument constructor today, they keep compiling and drawing the same widths.

A test should pin down four things. First, the two-argument constructor yields 2.0f and 1.0f as the dp passed into the stroke and line widths for kinds 3 and 4. Second, the three-argument constructor substitutes the given width for both kinds. Third, zero, negative, NaN and infinite widths are rejected with `IllegalArgumentException`. Fourth, a non-drawing kind such as 2 returns the same value regardless of the width supplied.

@@ -2,7 +2,9 @@
  * A single Function1 that does one of seven jobs picked by kind, each using the stored long value:
  * building a draw cache, adding pointer semantics, returning the value, a stroked draw call,
  * drawing a horizontal line, or handing off to two bo.app helpers. The argument's type differs by
- * kind, so callers must pass the type that kind casts to.
+ * kind, so callers must pass the type that kind casts to. The stroked draw call (kind 3) and the
+ * horizontal line (kind 4) accept an optional stroke width in dp; without one they keep their
+ * own defaults.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
 public final class ScopeFunction implements Function1 {
     public final int kind;
     public final long value;
+    /**
+     * Stroke width in dp for the ring drawn by kind 3 and the line drawn by kind 4, or NaN to keep
+     * each kind's own default (2dp for the ring, 1dp for the line). Other kinds ignore it.
+     */
+    public final float strokeWidthDp;
 
     public ScopeFunction(long j, int i) {
         this.kind = i;
         this.value = j;
+        this.strokeWidthDp = Float.NaN;
+    }
+
+    public ScopeFunction(long j, int i, float strokeWidthDp) {
+        if (!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive and finite: " + strokeWidthDp);
+        }
+        this.kind = i;
+        this.value = j;
+        this.strokeWidthDp = strokeWidthDp;
+    }
+
+    private float strokeWidthOr(float defaultDp) {
+        return Float.isNaN(this.strokeWidthDp) ? defaultDp : this.strokeWidthDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,7 +74,8 @@
                 DrawScope drawScope = (DrawScope) argument;
                 drawScope.getClass();
                 float radius = drawScope.o1(5.0f);
-                float strokeWidth = drawScope.o1(2.0f);
+                // Defaults to 2dp unless a stroke width was given at construction.
+                float strokeWidth = drawScope.o1(strokeWidthOr(2.0f));
                 long j4 = j;
                 DrawScope.S0(drawScope, j4, radius, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
                 return unitValue;
@@ -67,7 +89,8 @@
                 // packs (width, 20).
                 long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(halfHeight) & 0xffffffffL);
                 long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (contentDrawScope.e() >> 32))) << 32) | (Float.floatToRawIntBits(halfHeight) & 0xffffffffL);
-                float lineWidth = contentDrawScope.o1(1.0f);
+                // Defaults to 1dp unless a stroke width was given at construction.
+                float lineWidth = contentDrawScope.o1(strokeWidthOr(1.0f));
                 DrawScope.o0(contentDrawScope, j, start, end, lineWidth, 496);
                 return unitValue;
             case 5:
